The order detail tests check only one text per screen, plus the artwork title. The shipped order is created with a tracking number, but nothing checks that its detail screen shows it. Apart from one unpriced case, nothing checks that a detail screen shows the code of the order that was tapped. So a screen that loads the wrong order, or drops the tracking number, still passes. I want every state's screen checked for its own order code and the shipped screen checked for its tracking number. I also want a case proving that two shipped orders each show their own number.

Today the helper that opens a detail screen takes an order code, the expected activity class and one text. It opens My orders, polls until a row labelled "编号:" plus the code appears and taps that row's content. It asserts the started component's class name, builds the activity and polls until the one text is among the screen's texts. It then asserts that the artwork title is there too. Each state passes a recipient-style name as that text, and the same name is shared by several states. Once the class is right, the assertion barely tells the screens apart, and it says nothing about which order the screen is showing.

The data already gives more to check. The shipped order gets an expressno of "SF1000000077" through the override pairs, but no assertion ever looks for it. The order code is built right after insert from the fixed prefix and the new orderid, so an id of 7 gives "202612057". It is a value unique to the tapped order, and only the unpriced waitsend case looks for it. A detail screen that fetched the wrong order would show the same name and the same title and still pass every state in the first test.

My way in is to let the helper take any number of further expected texts after the one it polls for. The helper's job is "open this order and prove the screen shows it", so the extra texts belong there and not in ad hoc assertions after each call. A trailing varargs parameter keeps every existing call compiling and behaving exactly as now. Both calls in the discount and unpriced test pass three arguments and get the same root view back. The extra texts are asserted once, after the wait and after the title check, each with a message naming the text and the screen's simple name. A failure then reads "SF1000000077 on WaitreceNormalActivity" instead of a bare assertion error.

I considered polling the extra texts the way the first text is polled. The first text is the signal that the server data has arrived, and the others probably come from the same response, so a second wait would only hide a screen that fills its fields in pieces. Asserting them straight away is stricter and keeps the timeout budget with the one poll that needs it. The other route, making the helper always check the code, would silently tighten the discount case and every future caller at once. Passing it explicitly keeps each test's claims visible at its call site.

The first test then keeps each order's code in a local before opening it, because the code has to be passed twice: once to find the row and once as a text to expect. Every state now also expects its own code. The shipped state additionally expects the tracking number "SF1000000077". I leave the carrier text out of the checks and keep the order data exactly as it is. The refund comment about aftersale and the type fields still holds and stays with the two refund orders. The return order's local cannot be called return, so it gets a short name.

Take the shipped order as an example. Under the present lines, a screen that shows the name and title but leaves the tracking number empty passes. Under the new lines the same screen fails on "SF1000000077". Take the cancel order with an id of, say, 9 and a code of "202612059". Today it passes on the name alone. Afterwards it also needs "202612059" among the texts, which ties the screen to the row that was tapped.

A new third test covers the mix-up that a single order cannot expose. It inserts two shipped orders that differ only in their tracking numbers, "TN1000000001" and "TN1000000002", both with a generic carrier text so the screen has a carrier value as it does in the first test. For each order, the test opens the screen, waits for that order's own number as the polled text and expects its code. It then asserts with assertFalse that the other order's number is absent. If the screen read the tracking number from the wrong order, the wait would time out or the negative check would fail. assertFalse needs a new static import beside the other two.

One edge needs care. Both orders carry the same price, date and recipient, so only the code and the tracking number can tell them apart. That is why the new test polls on the number and not on the name: polling on the name would succeed for either order and prove nothing. The odd-count hazard of the override pairs is unchanged. Each new order call passes two full pairs, and the existing shipped order still passes its two pairs.

The comments have to follow. The file header says the helper builds the screen and waits for an expected text, and it lists what the second test covers. It now also says the helper checks any further texts it is given, and that a third test covers the tracking number of shipped orders. The helper's Javadoc explains that alsoShown is checked after the wait rather than polled. Nothing outside the test changes. The helpers it calls on the support class are used exactly as they are already used here. The new test logs in first like the others, so it does not depend on test order.

What these cases pin down is that a detail screen is about the order that was tapped, not just about the state. Every state must show its own code, the shipped screen must show its tracking number, and two shipped orders side by side must not share a number.

@@ -2,12 +2,14 @@
  * Checks that each order state opens its own detail screen from My orders, and that the screen
  * shows data loaded from the server. One helper inserts an order with common defaults plus
  * overrides and returns its code. Another opens My orders, taps that order, asserts which activity
- * was started, builds it and waits for an expected text. The second test covers a discounted price
- * and an order with an empty price.
+ * was started, builds it, waits for an expected text and checks any further texts it is given. The
+ * second test covers a discounted price and an order with an empty price. The third covers the
+ * tracking number of shipped orders, each of which must show its own.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Returns the detail screen's root view so callers can check more texts on it.
+     * Returns the detail screen's root view so callers can check more texts on it. Each text in
+     * alsoShown must be on the screen as well; they are checked once shown has appeared, not
+     * polled, since they are expected to arrive with it.
      */
-    private static View opens(String code, Class<? extends Activity> screen, String shown) {
+    private static View opens(String code, Class<? extends Activity> screen, String shown, String... alsoShown) {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("orderType", "0").putExtra("type", "0")).setup().get();
         ViewGroup list = orders.findViewById(R.id.orderRecyclerView);
@@ -67,20 +71,31 @@
         TestSupport.waitFor(shown + " on " + screen.getSimpleName(), () -> TestSupport.texts(root).contains(shown));
         // Every detail screen shows the artwork's title, whatever the state.
         assertTrue(TestSupport.texts(root).contains("River at Dusk"));
+        for (String text : alsoShown) {
+            assertTrue(text + " on " + screen.getSimpleName(), TestSupport.texts(root).contains(text));
+        }
         return root;
     }
 
     @Test
     public void eachStateOpensItsDetail() {
         TestSupport.logIn();
-        opens(order("waitsend"), WaitsendNormalActivity.class, "Zhao Mo");
-        opens(order("waitrece", "expresstype", "顺丰速运", "expressno", "SF1000000077"), WaitreceNormalActivity.class, "Zhao Mo");
-        opens(order("tradesucc"), TradeSuNormalActivity.class, "Zhao Mo");
-        opens(order("cancel"), OrderCloseNormalActivity.class, "Lin Qiu");
+        // Every detail screen must also show the code of the order that was tapped, and the shipped
+        // one its tracking number.
+        String waitsend = order("waitsend");
+        opens(waitsend, WaitsendNormalActivity.class, "Zhao Mo", waitsend);
+        String waitrece = order("waitrece", "expresstype", "顺丰速运", "expressno", "SF1000000077");
+        opens(waitrece, WaitreceNormalActivity.class, "Zhao Mo", waitrece, "SF1000000077");
+        String tradesucc = order("tradesucc");
+        opens(tradesucc, TradeSuNormalActivity.class, "Zhao Mo", tradesucc);
+        String cancel = order("cancel");
+        opens(cancel, OrderCloseNormalActivity.class, "Lin Qiu", cancel);
         // The two refund orders differ only in aftersale and its type field, and each opens a
         // different screen.
-        opens(order("refund", "aftersale", "refund", "refundtype", "1"), RefundNormalActivity.class, "Lin Qiu");
-        opens(order("refund", "aftersale", "return", "returntype", "1"), ReturnNormalActivity.class, "Lin Qiu");
+        String refund = order("refund", "aftersale", "refund", "refundtype", "1");
+        opens(refund, RefundNormalActivity.class, "Lin Qiu", refund);
+        String ret = order("refund", "aftersale", "return", "returntype", "1");
+        opens(ret, ReturnNormalActivity.class, "Lin Qiu", ret);
     }
 
     @Test
@@ -94,4 +109,16 @@
         String unpriced = order("waitsend", "price", "");
         assertTrue(TestSupport.texts(opens(unpriced, WaitsendNormalActivity.class, "Zhao Mo")).contains(unpriced));
     }
+
+    @Test
+    public void eachShippedOrderShowsItsOwnTrackingNumber() {
+        TestSupport.logIn();
+        // Two shipped orders that differ only in their tracking number. The wait is on the number
+        // itself, since every other text is the same on both, and the other order's number must
+        // not be on the screen.
+        String first = order("waitrece", "expresstype", "普通快递", "expressno", "TN1000000001");
+        String second = order("waitrece", "expresstype", "普通快递", "expressno", "TN1000000002");
+        assertFalse(TestSupport.texts(opens(first, WaitreceNormalActivity.class, "TN1000000001", first)).contains("TN1000000002"));
+        assertFalse(TestSupport.texts(opens(second, WaitreceNormalActivity.class, "TN1000000002", second)).contains("TN1000000001"));
+    }
 }
